Each call to Game.plugIn() adds a recording plug-in to the SDKWrapper singleton, and nothing ever takes it out. Game.reset() puts the static fields of AppActivity and the two ad SDKs back, but not this list. Every later launch in the same run therefore still drives plug-ins that earlier tests added, and those tests' recorders keep growing.

Game.reset() should also remove the plug-ins that plugIn() added, so each test starts with the plug-in list it would have at a fresh start. Tests that call plugIn() should see only their own recorder.

Game is the shared helper for the AppActivity tests. Its static block records the first value of every static, non-final field of AppActivity, TTAdSdk and GDTAdSdk, and reset() writes those values back. The comment above FIRST_VALUES explains why this is needed: Robolectric keeps one class loader for the whole run, so static state would otherwise carry from one test to the next. plugIn() does something the reset does not cover. It reaches into SDKWrapper.getInstance(), takes the private sdkClasses list and appends a Proxy of SDKClass. That proxy writes each method name it receives into a list, and plugIn() returns that list to the test.

SDKWrapper is a singleton reached through getInstance(), so its sdkClasses list lives as long as the class loader, just like the static fields reset() already handles. Once one test has called plugIn(), its proxy stays in that list for the rest of the run. A later test that calls reset() and then launch() makes SDKWrapper hand its calls to that old proxy as well. The earlier test's calls list keeps filling after the test has finished. A test that adds its own plug-in sees only its own recorder, but it shares the wrapper with every recorder added before it. The helper's promise, that each test starts from the values the program had when first loaded, does not hold for the plug-in list.

Take two tests in one run, each calling reset(), launch() and plugIn(). Today the second launch still sends every call to the first test's proxy, and sdkClasses holds two recorders during the second test, then three after a third such test. With the fix, reset() in the second test removes the first proxy before launch(). The second test runs with the plug-in list as it was before any test touched it, and its own plugIn() adds exactly one recorder.

I could snapshot sdkClasses in the static block the way FIRST_VALUES snapshots fields, and restore the whole list. That would mean calling SDKWrapper.getInstance() as soon as Game loads, which may set up the singleton earlier than a test expects. It would also put back a list whose contents come from the first test's launch, not from the real configuration. It is narrower and safer to undo exactly what plugIn() did: remember each proxy it adds, and remove those proxies in reset(). Plug-ins that SDKWrapper loads by itself are left alone.

There is a trap in how the proxies are found again. The invocation handler answers every method with null, and that includes equals and hashCode, because they are routed through the same handler. ArrayList.remove(Object) calls equals on the argument, so passing it a proxy would unbox a null boolean and throw. It would also record "equals" in the test's call list. HashSet would do the same with hashCode. So the remembered proxies go into a set built with Collections.newSetFromMap over an IdentityHashMap. That set compares with == and System.identityHashCode and never calls the proxy.

reset() then walks sdkClasses with an Iterator and asks the identity set about each element. The set's contains() is called with the proxy, so the list element is never the receiver of equals. Iterator.remove drops each match. The list is probably an ArrayList, since plugIn() already adds to it, so removal through its iterator should be supported. After the walk the set is cleared. When the set is empty, reset() skips all of this and does not call SDKWrapper.getInstance(), so a run that never calls plugIn() behaves as before.

Both plugIn() and reset() now need the reflective lookup of sdkClasses, so I move it into a small private helper. reset() declares only IllegalAccessException, and a test may declare exactly that, so the helper must not add a checked NoSuchFieldException. It wraps that exception in an AssertionError, as the static block does with its own reflection failure. The unchecked cast and its @SuppressWarnings move into the helper with the lookup. plugIn() keeps its signature, still declares Exception and still returns the same list of method names. The only difference is that the new proxy is also remembered before plugIn() returns.

Callers see nothing new in the names they use. reset(), launch(), logs(), js() and plugIn() have the same signatures and return the same things. A test that calls plugIn() and never calls reset() afterwards, as a launch test does, keeps its proxy in place until some later test resets. That is no worse than today, and the next reset() cleans it up. The class comment should now say that the helper also puts SDKWrapper back between tests, and the plugIn() comment should say that reset() takes the plug-in out again.

A test for this would add a plug-in, call reset(), launch again, and check that the first recorder's list has not grown. It would also check that a second plugIn() leaves exactly one of this helper's proxies in sdkClasses. It is also worth pinning that reset() does not add "equals" or "hashCode" to a recorder's list, since that is exactly what a naive List.remove would do.

The imports grow by Collections, IdentityHashMap, Iterator and Set, all from java.util, which the file already uses for its lists and maps. No change touches AppActivity, the SDK classes or the bridge, only the test helper.

@@ -13,19 +13,31 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** What the tests share: launching AppActivity as Android does, and reading what reached JS and the stand-ins. */
+/**
+ * What the tests share: launching AppActivity as Android does, reading what reached JS and the stand-ins, and
+ * putting statics and SDKWrapper's plug-ins back between tests.
+ */
 final class Game {
     // AppActivity and the SDK stand-ins keep their state in static fields, and Robolectric keeps one
     // class loader for the run: each test starts from the values they had when first loaded.
     private static final Map<Field, Object> FIRST_VALUES = new HashMap<Field, Object>();
+
+    // The plug-ins plugIn() put into SDKWrapper, held by identity: a proxy's equals and hashCode reach its
+    // recording handler, which answers null.
+    private static final Set<SDKClass> PLUGGED_IN =
+            Collections.newSetFromMap(new IdentityHashMap<SDKClass, Boolean>());
 
     static {
         try {
@@ -45,6 +57,14 @@
     static void reset() throws IllegalAccessException {
         for (Map.Entry<Field, Object> entry : FIRST_VALUES.entrySet()) {
             entry.getKey().set(null, entry.getValue());
+        }
+        if (!PLUGGED_IN.isEmpty()) {
+            for (Iterator<SDKClass> plugIns = sdkClasses().iterator(); plugIns.hasNext();) {
+                if (PLUGGED_IN.contains(plugIns.next())) {
+                    plugIns.remove();
+                }
+            }
+            PLUGGED_IN.clear();
         }
     }
 
@@ -71,20 +91,34 @@
         return calls;
     }
 
-    /** Adds a plug-in to SDKWrapper, as project.json would name one, that records each call it gets. */
+    /** The plug-ins SDKWrapper hands its calls to. */
     @SuppressWarnings("unchecked")
+    private static List<SDKClass> sdkClasses() throws IllegalAccessException {
+        try {
+            Field sdkClasses = SDKWrapper.class.getDeclaredField("sdkClasses");
+            sdkClasses.setAccessible(true);
+            return (List<SDKClass>) sdkClasses.get(SDKWrapper.getInstance());
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Adds a plug-in to SDKWrapper, as project.json would name one, that records each call it gets; reset()
+     * takes it out again.
+     */
     static List<String> plugIn() throws Exception {
         final List<String> calls = new ArrayList<String>();
-        Field sdkClasses = SDKWrapper.class.getDeclaredField("sdkClasses");
-        sdkClasses.setAccessible(true);
-        ((List<SDKClass>) sdkClasses.get(SDKWrapper.getInstance())).add((SDKClass) Proxy.newProxyInstance(
+        SDKClass recorder = (SDKClass) Proxy.newProxyInstance(
                 SDKClass.class.getClassLoader(), new Class<?>[] {SDKClass.class}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
                         calls.add(method.getName());
                         return null;
                     }
-                }));
+                });
+        sdkClasses().add(recorder);
+        PLUGGED_IN.add(recorder);
         return calls;
     }
 }
